Tapping the splash screen does nothing today. The screen implements a click listener and loads a click animation for the image, but neither is ever used, so users always have to sit through the timed start. A tap on the splash image should give visible feedback and go straight to the dashboard, without the scheduled start also firing afterwards.

Splash implements View.OnClickListener, but onClick has an empty body and no view is ever registered with it. onCreate loads clickAnim from R.anim.click_anim, and its field comment reads "Animation for image click", yet nothing starts it. One way forward is the SplashDelayRunnable, which is posted in onCreate to run after 500 ms on an anonymous new Handler(). Nothing keeps a reference to that Handler or to the runnable, so nothing can cancel them. Since the handler is anonymous, a tap handler has no way to stop the timed start from running as well.

I plan to keep the Handler and the runnable in instance fields, register the splash image with this listener, and do the work in onClick. The listener returns early unless the clicked view is splashImage. It also returns early if a tap has already been handled or the activity is finishing. Otherwise it cancels the pending runnable with removeCallbacks, starts clickAnim on the image, and posts the launch of DashBoard after clickAnim.getDuration() so the animation is actually seen. The launch follows the pattern onResume already uses: an Intent(Splash.this, DashBoard.class), startActivity, then Splash.this.finish(). That makes DashBoard a destination this screen already opens directly. I am not reusing the static handler field. onResume copies it into appState.handler, and giving it a value would change what other screens receive there. I am also not invoking SplashDelayRunnable straight from the tap, because it probably does more than open the next screen, and running it early could skip work it expects the delay to allow.

The order inside onCreate still holds. The runnable is still posted before saveMacAddress and the hourly check, and those still run synchronously before any tap can be delivered, because touches arrive on the same looper only after onCreate returns. So the stored MAC value and isMuted are set exactly as before, whichever path leaves the screen. I register the listener right after the post, when both fields already hold values, so onClick needs no null check on them. The existing comment about the post stays accurate. I extend it to mention that a tap cancels it.

Edge cases follow. Repeated taps are ignored through a boolean set on the first one. A tap after SplashDelayRunnable has already run cannot be cancelled. If that runnable finishes the activity, the isFinishing() guard stops a second DashBoard launch. If it does something else, the tap still moves on, which is the intended outcome. A test should tap once and confirm that DashBoard starts exactly once and SplashDelayRunnable never runs. It should also tap twice in quick succession, and tap after the 500 ms mark.

Two examples. With a tap at 200 ms, the current code does nothing: the runnable fires at 500 ms as usual. With the change, the runnable is removed, the image plays clickAnim, and DashBoard opens once the animation's duration has passed. With no tap at all, both versions behave the same: the runnable fires at 500 ms and onClick never runs.

@@ -122,8 +122,29 @@
 
 	@Override
 	public void onClick(View v){
-		
-	}
+		// A tap on the splash image skips the wait: the pending start is cancelled, the click
+		// animation plays and DashBoard opens once it ends. Later taps are ignored.
+		if(v != splashImage || skipped || isFinishing()){
+			return;
+		}
+		skipped = true;
+		delayHandler.removeCallbacks(delayRunnable);
+		v.startAnimation(clickAnim);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Splash.this, DashBoard.class);
+				startActivity(i);
+				Splash.this.finish();
+			}
+		}, clickAnim.getDuration());
+	}
+
+	/** Handler and runnable of the delayed start, kept so a tap can cancel it **/
+	private Handler delayHandler;
+	private Runnable delayRunnable;
+	/** Set once the splash image has been tapped **/
+	private boolean skipped = false;
 
 	/** Initializes screen metrics, views and the delayed start **/
 	@Override
@@ -208,7 +229,11 @@
 	 
 		// Posts SplashDelayRunnable on this thread's looper after 500 ms, so saveMacAddress and
 		// the intent check below run before it fires.
-		new Handler().postDelayed(new SplashDelayRunnable(this), 500);
+		// A tap on the splash image cancels it and goes straight to DashBoard.
+		delayHandler = new Handler();
+		delayRunnable = new SplashDelayRunnable(this);
+		delayHandler.postDelayed(delayRunnable, 500);
+		splashImage.setOnClickListener(this);
 		saveMacAddress();
 		if(getIntent().hasExtra("msg")){ 
 	    String msg = getIntent().getExtras().getString("msg");
